The HTTPS tests prove only two things: trusting the server's own key store works, and the JDK's default trust does not. They never show that trust is tied to the server's certificate rather than to any store that names localhost. They also never try the shape a real client holds: certificates only, with no private key, and more than one entry. A second store with the same alias and name but its own key pair should be refused. A certificate-only store that also holds the server's certificate should be accepted.

Today the class setup runs keytool once. It creates a PKCS12 store with a key pair under the alias standin for CN=localhost, with a SAN of dns:localhost and ip:127.0.0.1, and loads it into `store`. It then starts the StandIn engine on that same file. `withTheCertificate` passes `store` as the third argument of `enableSSL` and expects the navigation counts, 12 total and 10 returned. `withoutTheCertificate` calls the no-argument `enableSSL` and expects `ENEConnectionException`.

Those two cases leave a gap. The positive case trusts a store that is byte for byte the server's own store, with the private key inside. The negative case trusts nothing of ours. A trust path that ignored the store's contents would pass both, as long as it did something different when a store is given at all. So would one that only checked the subject name, or one that only worked when the store held a private key entry. Nothing here pins down that the store's certificate, and only that certificate, is what the server is checked against.

The most telling negative case is a store made exactly the same way: the same alias, the same distinguished name, the same SAN, the same password, but its own key pair. If trusting that store lets the query through, the connection is trusting on names rather than keys. Since keytool draws a fresh RSA key each time it runs, a second keytool run gives exactly this store. So I pull the keytool invocation out of `start` into a helper that takes the target file, deletes any leftover, runs keytool, asserts a zero exit code and returns the loaded store. `start` then calls it twice, once for the existing `storeFile` and once for a new `otherFile`. The engine is still started from `storeFile` alone.

Both file names carry the process id, as the current one does, so parallel test JVMs stay apart. The log needs some care. Today keytool's output goes to `target/keytool.log` through `redirectOutput(log)`, which truncates the file. With two runs the second would overwrite the first's output, and a failure message pointing at the log could point at the wrong run's text. I keep one log file in a constant, delete it once at the start of setup, and have each run append with `ProcessBuilder.Redirect.appendTo`. The assertion message still names the log, so a failure in either run leaves the output of every run so far in one place.

Because the whole point rests on the two certificates differing, setup asserts it. It compares `store.getCertificate("standin")` with `otherStore.getCertificate("standin")` through `assertFalse` on `equals`. That keeps to the org.junit.Assert methods the class already draws on. I avoid `assertNotEquals`, which only newer JUnit 4 releases have. If keytool ever produced the same certificate twice, every later result would be meaningless, and this fails early with a plain message instead.

For the positive side I want the shape a client really holds. That is a store with certificate entries only, no private key, and more than one certificate in it. I build it in memory: `KeyStore.getInstance("PKCS12")`, `load(null, null)`, then `setCertificateEntry` for the other store's certificate under "other" and for the server's under "standin". The JDK's PKIX trust manager treats trusted certificate entries as anchors. It probably also takes the leaf of a key entry, which is why the existing test works with the full store. The new case makes sure the plain certificate-entry form works too. It also shows that an unrelated certificate in the same store does no harm. I make no claim about entry order, since a PKCS12 store does not promise one.

The two new tests need the same connection setup as the existing positive test: `enableSSL(null, null, trust)` and the verifier that accepts only "localhost". I put that in a small static helper next to `all`, taking the trust store. I leave `withTheCertificate` as it is. It carries its own comments and the socket factory check, and rewriting it gains nothing. Setting the same verifier in the negative test matters. It makes sure a failure there comes from the certificate path and not from the host name, since the existing test already shows the host passed to the verifier is "localhost".

`withAnotherCertificate` trusts `otherStore` and expects `ENEConnectionException`, in the same try/fail/catch form as `withoutTheCertificate`. The existing negative test already relies on the connection wrapping a TLS trust failure in that exception, so the new one can rely on it too. The failure message says the key is not in the trusted store, which sets it apart from the default-trust case.

I considered two other negative cases the code suggests. One is a verifier that rejects the host. The certificate already names localhost in its SAN, though, and depending on how `HttpENEConnection` opens its connection, a custom verifier may only be consulted when the built-in name check fails. Such a test could pass or fail for reasons unrelated to the verifier. The other is a failing handshake through `StaticKeyStoreSocketFactory` with `otherStore`. `setKeyStore` is static state, and whether `getDefault` picks up a later store or keeps an earlier one still has to be checked. Test order would then decide the outcome. Both would be weaker than the query-level check I am adding.

Cleanup has to grow with setup. `stop` deletes `storeFile` today and now also deletes `otherFile`. Both fields are assigned before either keytool run, so neither is null by the time `stop` runs, even if setup fails. The file-level comment says the store and server are shared by "both tests" and describes two cases. With four tests that is false, so I rewrite it to describe the second store and all four cases. I also extend the class Javadoc with one clause about the second store.

With the current lines, trusting `store` gives 12 and 10, and default trust gives `ENEConnectionException`. Those stay as they are. With the new lines, trusting `otherStore`, whose certificate also says CN=localhost but whose key differs, must give `ENEConnectionException`. Trusting the in-memory store holding the "other" and "standin" certificates must give 12 total and 10 returned, the same counts as the full store.

Nothing outside this class changes. The server is still started from the first store with the same password, no names that other code might use are touched, and the keytool arguments are the ones used today, only passed the target file. The test now pins down three things: trust follows the key and not the name, a certificate-only store is enough, and extra certificates in the store do not get in the way.

@@ -1,13 +1,17 @@
 /*
  * Runs the JDK's keytool as a child process to create a PKCS12 key store holding a self-signed key
- * pair for localhost, loads that store, and starts a StandIn server that serves HTTPS with it. The
- * store and the server are static state shared by both tests, created once in start and released
- * in stop. One test trusts the store and expects queries and a TLS handshake to succeed. The other
- * relies on the JDK's default trust and expects the query to fail.
+ * pair for localhost, loads that store, and starts a StandIn server that serves HTTPS with it. A
+ * second store is made the same way, with the same alias and name but its own key pair. The
+ * stores and the server are static state shared by all tests, created once in start and released
+ * in stop. One test trusts the server's store and expects queries and a TLS handshake to succeed.
+ * One trusts a store of certificates only and expects the query to succeed. One trusts the second
+ * store and expects the query to fail. The last relies on the JDK's default trust and expects the
+ * query to fail.
  */
 package com.midadex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -21,7 +25,8 @@
 
 /**
  * HTTPS to the engine stand-in, which serves with a self-signed certificate for localhost
- * made here by the JDK's keytool; and StaticKeyStoreSocketFactory with the same key store.
+ * made here by the JDK's keytool; and StaticKeyStoreSocketFactory with the same key store; and a
+ * second store made the same way, whose certificate must not be trusted in the first's place.
  */
 public class SecureConnectionTest {
 
@@ -32,36 +37,64 @@
     private static final String PASSWORD = "changeit";
     private static File storeFile;
     private static KeyStore store;
+    /** A second store made the same way: same alias, same name, a different key pair. */
+    private static File otherFile;
+    private static KeyStore otherStore;
     private static StandIn engine;
+    /** keytool's output from every run in start, appended in order. */
+    private static final File LOG = new File("target/keytool.log");
 
     @BeforeClass
     public static void start() throws Exception {
-        // The process id in the file name keeps test JVMs that run at the same time from sharing
-        // one store, and the delete removes any leftover file so keytool starts from nothing.
+        // The process id in the file names keeps test JVMs that run at the same time from sharing
+        // stores; makeStore removes any leftover file so keytool starts from nothing.
         storeFile = new File("target/standin-" + ProcessHandle.current().pid() + ".p12");
-        storeFile.delete();
-        File log = new File("target/keytool.log");
+        otherFile = new File("target/other-" + ProcessHandle.current().pid() + ".p12");
+        LOG.delete();
+        store = makeStore(storeFile);
+        otherStore = makeStore(otherFile);
+        // keytool draws a new key pair on every run, so the two stores must not hold the same
+        // certificate; otherwise withAnotherCertificate would prove nothing.
+        assertFalse("keytool made the same certificate twice",
+                store.getCertificate("standin").equals(otherStore.getCertificate("standin")));
+        engine = new StandIn(storeFile.getPath(), PASSWORD);
+    }
+
+    /**
+     * Creates a PKCS12 store in the given file with a fresh self-signed key pair for localhost under
+     * the alias standin, and loads it.
+     */
+    private static KeyStore makeStore(File file) throws Exception {
+        file.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-                "-storetype", "PKCS12", "-keystore", storeFile.getPath(), "-storepass", PASSWORD)
-                .redirectErrorStream(true).redirectOutput(log).start();
+                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         // A nonzero exit code fails the setup, with a message pointing to the log.
-        assertEquals("keytool failed; see " + log, 0, keytool.waitFor());
+        assertEquals("keytool failed; see " + LOG, 0, keytool.waitFor());
         // KeyStore.getInstance(File, char[]) works out the store type from the file itself and
         // loads it with the password.
-        store = KeyStore.getInstance(storeFile, PASSWORD.toCharArray());
-        engine = new StandIn(storeFile.getPath(), PASSWORD);
+        return KeyStore.getInstance(file, PASSWORD.toCharArray());
     }
 
     @AfterClass
     public static void stop() {
         if (engine != null) engine.close();
         storeFile.delete();
+        otherFile.delete();
     }
 
     private static ENEQueryResults all(HttpENEConnection conn) throws Exception {
         return conn.query(new UrlENEQuery("N=0", "UTF-8"));
+    }
+
+    /** A connection to the engine that trusts the given store and accepts only "localhost". */
+    private static HttpENEConnection trusting(KeyStore trust) throws Exception {
+        HttpENEConnection conn = engine.connection();
+        conn.enableSSL(null, null, trust);
+        conn.setHostnameVerifier((host, session) -> host.equals("localhost"));
+        return conn;
     }
 
     @Test
@@ -91,6 +124,30 @@
     }
 
     @Test
+    public void withOnlyTheCertificates() throws Exception {
+        // a trust store as a client would hold it: certificate entries only, no private key, and
+        // an unrelated certificate alongside the server's
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("other", otherStore.getCertificate("standin"));
+        trust.setCertificateEntry("standin", store.getCertificate("standin"));
+        Navigation nav = all(trusting(trust)).getNavigation();
+        assertEquals(12, nav.getTotalNumERecs());
+        assertEquals(10, nav.getERecs().size());
+    }
+
+    @Test
+    public void withAnotherCertificate() throws Exception {
+        // The other store names localhost too, so only its key tells it apart from the server's.
+        HttpENEConnection conn = trusting(otherStore);
+        try {
+            all(conn);
+            fail("a query went through to a server whose key is not in the trusted store");
+        } catch (ENEConnectionException expected) {
+        }
+    }
+
+    @Test
     public void withoutTheCertificate() throws Exception {
         HttpENEConnection conn = engine.connection();
         conn.enableSSL();                                   // the JDK's default trust store
